The mechanical press can keep part of its input after pressing, both for items on a belt and for item entities pressed in the world. Pack makers have no way to switch that behaviour off for one path while keeping the other. For example, they may want world pressing to keep input but not belt pressing, where kept items rejoin an automated line. Add a JVM system property that lists which press paths may preserve input. Leaving it unset must keep today's behaviour exactly. Gem processing contexts stay as they are.

Right now the press has three places where input can survive processing. The belt wrapper around `tryProcessOnBelt` asks `MachineGemRuntime.preservedInputRemainder` for a remainder after a real, non-simulated run and appends it to `outputList`. The world wrapper around `applyRecipeOn` asks the same method with the whole pre-recipe count and respawns the result as a new item entity. The shrink wrapper in `tryProcessInWorld` asks `shouldPreserveInput` and turns the shrink into a shrink of zero. Apart from the belt's checks on the run itself, each of them is gated only on level conditions: a non-null level whose `f_46443_` flag is false. Nothing lets anyone choose which of these paths is active.

That matters because the paths behave very differently in a build. On a belt the preserved stack goes out with the products and keeps riding the belt. In the world it reappears as a separate entity at the old position with the old motion. A pack may be happy with one and not the other. Today the only lever is whatever the runtime decides from gems, and that is per machine, not per path.

This file has no access to a config class, and adding one would mean touching other parts of the program. A plain JVM system property needs only the standard library and fits what this mixin can do by itself. I will name it `apokinetics.press.preserveInput` and hold that name, plus the two path names "belt" and "world", as `@Unique` static constants. They are compile-time string constants, so the mixin stays simple. I keep bulk and single world pressing under one name, "world", because to a user both are "pressing an item lying in the world". The bulk/single split is only how Create counts what it consumes.

The parsing lives in one `@Unique` static helper, `apokinetics$preservationEnabled(String path)`. If the property is null or blank it returns true, which is exactly the current behaviour. Otherwise it splits on commas, trims each token and lowercases it with `Locale.ROOT`. It returns true if a token is "all" or equals the requested path. No match means false, so "none" switches every path off without needing special handling. The only new import is `java.util.Locale`, which keeps lowercasing independent of the server's default locale.

I read the property on each call rather than storing it once. A value set after class load, for instance by another mod during setup, is then still honoured. It also avoids relying on a static initialiser being merged into the target class. The cost is one property lookup per actual pressing, next to a recipe application.

In the belt wrapper the new check joins the existing condition after the level test. A simulated run, a run that did not process, or a client-side level therefore still never reaches the property lookup. When the belt path is disabled, the `consumed` calculation, the runtime call and the `outputList.add` are all skipped. `processed` is returned unchanged, so Create still sees the same success value.

In the bulk world wrapper `original.call` still runs first, before any gating, so the recipe is always applied. The ternary that chooses between `ItemStack.f_41583_` and the runtime gains a third condition. When the world path is off, the empty stack goes to `apokinetics$spawnPreservedInput`, which already returns early for a stack that `m_41619_` reports. That helper needs no change, and its comment about callers passing the empty stack freely stays true. The stack copy, position and motion are still captured before the call. That is a little wasted work when disabled, but it keeps the shape of the wrapper identical.

In the shrink wrapper the check goes between the level test and `shouldPreserveInput`. A disabled world path means `preserve` is false and `original.call(stack, amount)` shrinks by the requested amount, as if no gem were present. The runtime is then not asked at all. Because that call takes `level.f_46441_`, skipping it also means the random source is not advanced. That is fine, since nothing should depend on the press drawing a number it no longer uses.

The basin wrapper does not preserve anything today, so it gets no gate. I will not invent a "basin" path that does nothing. The context pushes and depth restores in all three `@WrapMethod` wrappers stay untouched. Gem lookups during the original processing still see this press whatever the property says; only the keeping of input is switched.

Take a belt stack of 5 items on a press that can process in bulk, with the property unset. The present lines compute `consumed` as 5 and offer 5 to the runtime. Whatever non-empty stack comes back is appended. With the new lines and the property still unset, the helper returns true and the same happens. Now set the property to "world". The belt condition fails at the new check, nothing is appended, and the method still returns `processed`. A single item entity pressed in the world, where Create shrinks by 1, still asks `shouldPreserveInput` and may pass 0.

With the property set to "none", the belt path appends nothing. The bulk world path hands the empty stack to the spawn helper, which returns early. The shrink path always passes the requested amount. A value like " Belt , WORLD " is trimmed and lowercased into "belt" and "world" and behaves like unset. "all,none" still enables everything because "all" wins.

One edge I accept is that a misspelt value such as "wrold" matches nothing and so disables every path. The alternative, falling back to all paths on an unknown token, would make a typo silently keep behaviour the user tried to remove. I think failing closed is the safer reading for a setting whose purpose is to turn something off. Another edge is an empty entry from a trailing comma, as in "belt,". `split` drops that trailing empty entry, so it is harmless.

The file header comment describes what each wrapper does, so it gains a sentence naming the property and its values. The comments beside the belt condition, the bulk ternary and the shrink wrapper each state when preservation happens. Each now also mentions the path switch, so none of them becomes false.

A test should pin the helper's table of results. Unset, blank, "all" and "ALL" give true for both paths. "belt" gives true only for belt, "world" only for world, and "none" or "x" give false for both. Whitespace and case around tokens are ignored. Around the wrappers, a test should check that a disabled belt path leaves `outputList` at its original size while returning the same `processed` value. It should also check that a disabled world path leads to `shrink` being called with the original amount.

@@ -5,6 +5,10 @@
  * original call throws or leaves extra entries. After processing, the belt path adds a preserved
  * copy of the input to the outputs, the world path respawns one after a recipe is applied to an
  * item entity, and the shrink inside world processing can be reduced to zero so the input is kept.
+ * The system property apokinetics.press.preserveInput limits which paths may preserve input: when
+ * it is unset, blank or contains "all", every path may; otherwise only the listed comma-separated
+ * paths ("belt", "world") may, so "none" turns preservation off for presses entirely. Processing
+ * contexts are pushed regardless of the property.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -16,6 +20,7 @@
 import com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +34,15 @@
 
 @Mixin(value = MechanicalPressBlockEntity.class, remap = false)
 public abstract class MechanicalPressBlockEntityMixin {
+    // Comma-separated list of processing paths that may preserve input; it is read on every use so
+    // a value set after class loading is still honoured.
+    @Unique
+    private static final String APOKINETICS$PRESERVE_PROPERTY = "apokinetics.press.preserveInput";
+    @Unique
+    private static final String APOKINETICS$BELT_PATH = "belt";
+    @Unique
+    private static final String APOKINETICS$WORLD_PATH = "world";
+
     @WrapMethod(method = "tryProcessInBasin", require = 0, expect = 1)
     private boolean apokinetics$withBasinContext(boolean simulate, Operation<Boolean> original) {
         // Restoring to this recorded depth rather than popping once keeps the stack correct if
@@ -62,8 +76,10 @@
         try {
             boolean processed = original.call(input, outputList, simulate);
             // Only a real, non-simulated run with an output list and a level whose f_46443_ flag
-            // is false gets a preserved remainder; simulated checks must not create items.
-            if (processed && !simulate && outputList != null && self.m_58904_() != null && !self.m_58904_().f_46443_) {
+            // is false gets a preserved remainder, and only while the belt path is enabled;
+            // simulated checks must not create items.
+            if (processed && !simulate && outputList != null && self.m_58904_() != null && !self.m_58904_().f_46443_
+                    && apokinetics$preservationEnabled(APOKINETICS$BELT_PATH)) {
                 // Mirrors how much input one press consumed: the whole stack when bulk processing
                 // is allowed or the stack holds one item, otherwise one; e.g. a stack of 5 gives 5
                 // with bulk and 1 without.
@@ -103,9 +119,10 @@
         Vec3 pos = entity.m_20182_();
         Vec3 motion = entity.m_20184_();
         original.call(entity, recipe, returnProcessingRemainder);
-        // With no level or a level whose f_46443_ flag is set, nothing is preserved; otherwise the
-        // whole pre-recipe count is offered to the runtime.
-        ItemStack preserved = level == null || level.f_46443_ ? ItemStack.f_41583_
+        // With no level, a level whose f_46443_ flag is set, or the world path disabled, nothing is
+        // preserved; otherwise the whole pre-recipe count is offered to the runtime.
+        ItemStack preserved = level == null || level.f_46443_ || !apokinetics$preservationEnabled(APOKINETICS$WORLD_PATH)
+                ? ItemStack.f_41583_
                 : MachineGemRuntime.preservedInputRemainder(self, inputBefore, inputBefore.m_41613_(), level.f_46441_);
         apokinetics$spawnPreservedInput(level, pos, motion, preserved);
     }
@@ -116,11 +133,31 @@
         MechanicalPressBlockEntity self = (MechanicalPressBlockEntity) (Object) this;
         Level level = self.m_58904_();
         boolean preserve = level != null && !level.f_46443_
+                && apokinetics$preservationEnabled(APOKINETICS$WORLD_PATH)
                 && MachineGemRuntime.shouldPreserveInput(self, stack, level.f_46441_);
         // Passing 0 instead of the requested amount leaves the stack untouched, which is how a
         // single input is kept; the runtime is only asked on a non-null level whose f_46443_ flag
-        // is false.
+        // is false and while the world path is enabled.
         original.call(stack, preserve ? 0 : amount);
+    }
+
+    @Unique
+    private static boolean apokinetics$preservationEnabled(String path) {
+        // Unset or blank keeps every path enabled, which matches the behaviour before the property
+        // existed.
+        String setting = System.getProperty(APOKINETICS$PRESERVE_PROPERTY);
+        if (setting == null || setting.isBlank()) {
+            return true;
+        }
+        // Tokens are trimmed and compared case-insensitively; any value that names neither "all"
+        // nor this path, including "none" or a misspelling, leaves the path disabled.
+        for (String entry : setting.split(",")) {
+            String token = entry.trim().toLowerCase(Locale.ROOT);
+            if (token.equals("all") || token.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
